Only reportClickEvent can put a game tile's place in the list (x, y), its tags and the theme into a row. Callers that build rows step by step, such as the game-list click and visibility listeners, cannot record these fields at all. Builder-style callers should be able to set them, with the same keys and values as today.

GameReporter builds one JSONObject row through a private put and a set of public fluent setters: event id, event type, type, action, game id and name, tab, template, cube, source, target, context page and page name. Four fields have no setter: the tile's position as "x" and "y", the "tags" string and the "theme". They only appear inside reportClickEvent, which writes them through the private put after the public setters. So a caller that wants a game-tile row with its position has to use the nine-argument method. That method also forces eventId, type and action values that may not fit the caller. Elsewhere in the program, rows for game-list clicks and visibility are built with setType(...).setGameName(...) chains, and those rows have no way to carry where the tile sat or what tags it had.

The fix is to give these fields public setters in the file's own style, each returning this: setPosition(x, y) for the pair, setTags(String) and setTheme(String). I also want setTypeTags(List<String>), because the tags almost always come from a game's type tag list. Today each caller has to call formatTypeTags itself before passing the string in. I keep x and y in one setter because a position is always recorded as a pair, and a row with only one coordinate would be meaningless. The keys stay exactly "x", "y", "tags" and "theme", because the server table gamemoneysdk_game probably relies on them.

reportClickEvent then writes these fields through the new setters instead of the private put. The result is one chain in the same order as today: event_id, game_name, type, action, tab_id, then x, y, tags, theme. Its signature and its output do not change, so the existing caller that passes GameReporter.formatTypeTags(gameInfo.getTypeTagList()) into it gets the same row. formatTypeTags stays public and static, and setTypeTags simply delegates to it, so a null list still becomes "" and is never passed on as null.

For example, a chain of setType(2).setGameName("Snake").setPosition(3, 1).setTypeTags(["puzzle", "casual"]).report() sends a row with type 2, game_name "Snake", x 3, y 1 and tags "puzzle,casual". Today that chain cannot be written at all; the nearest option drops position and tags. With a null tag list the row carries tags "" rather than nothing. A call of reportClickEvent(5, "Snake", 3, 1, "puzzle", "dark", 2, 2, "t1") produces the same keys and values before and after.

A test should pin down four things. reportClickEvent must still yield exactly these nine keys with the given values. setPosition must write both x and y. setTypeTags(null) must give tags "". Chaining must return the same reporter so that report() sends every field that was set.

@@ -72,6 +72,28 @@
         return put("page_name", pageName);
     }
 
+    /**
+     * The tile's place in the list as (x, y).
+     */
+    public GameReporter setPosition(int x, int y) {
+        return put("x", x).put("y", y);
+    }
+
+    public GameReporter setTags(String tags) {
+        return put("tags", tags);
+    }
+
+    /**
+     * The game's type tags, joined as formatTypeTags does.
+     */
+    public GameReporter setTypeTags(List<String> tags) {
+        return setTags(formatTypeTags(tags));
+    }
+
+    public GameReporter setTheme(String theme) {
+        return put("theme", theme);
+    }
+
     public void report() {
         Reporter.send(TABLE, row);
     }
@@ -102,8 +124,8 @@
      */
     public void reportClickEvent(int eventId, String gameName, int x, int y, String tags,
                                  String theme, int type, int action, String tabId) {
-        setEventId(eventId).setGameName(gameName).setType(type).setAction(action).setTabId(tabId);
-        put("x", x).put("y", y).put("tags", tags).put("theme", theme).report();
+        setEventId(eventId).setGameName(gameName).setType(type).setAction(action).setTabId(tabId)
+                .setPosition(x, y).setTags(tags).setTheme(theme).report();
     }
 
     /**
